The page works out twice, in the same cast-and-check steps, whether the child list on screen can be refreshed: once when reloading and once when deciding if a pull may start. The two copies can drift apart, so that a pull is allowed for a child that the reload then ignores. That decision should be made in one place, with reload and pull behaviour exactly as today.

Both reload and isReadyToRefresh ask fragmentSwitcher for the current fragment, test it with instanceof Refreshable and cast it. After that they differ: reload calls refreshData, while isReadyToRefresh calls canPullToRefresh and stores the answer in needPtr, which starts as true. The shared part is one question, namely which refreshable child is showing now, and it is spelled out in full in both methods. If someone later changes what counts as the current refreshable child in one of them, the gesture check and the reload no longer agree about their target.

I want a private method, getCurrentRefreshable, that answers this question and returns null when there is no such child. Null fits because instanceof is already false for a null fragment, so "nothing showing yet" and "showing something that is not Refreshable" end up on the same path today, and they keep doing so. Returning a do-nothing Refreshable instead would remove the null checks, but it would need an implementation of the whole interface just to serve two call sites, and it would hide the fact that the two callers treat absence differently.

That difference is the thing to preserve. In reload, absence means do nothing. In isReadyToRefresh, absence means the child does not object, so needPtr has to be true. The second case reduces to refreshable == null || refreshable.canPullToRefresh(), which says the same as the mutable default plus the conditional overwrite. I considered testing verticalOffset first and returning early, but then canPullToRefresh would no longer be asked while the bar is partly collapsed. The child probably does not care, yet that is a change in behaviour that this cleanup has no need to make, so needPtr is still computed before the return statement.

Take an offset of 0 and a current fragment that is not Refreshable. Today needPtr keeps its initial true and the method returns true; with the helper, refreshable is null, needPtr is true and the result is again true. Take an offset of -40 and a Refreshable child whose canPullToRefresh gives true: needPtr is true both ways, verticalOffset >= 0 is false, and the pull is refused both ways. With offset 0 and a child answering false, both forms return false. For reload, a Refreshable child gets one refreshData call before and after, and any other child gets none.

Nothing outside the class is affected, since the helper is private and neither method changes its signature. The tab page that creates these fragments through newLiveInstance and newLotteryInstance goes on as it does now. A test worth having would pin the absent case on both sides: with no refreshable child, a reload must not fail and a pull at offset 0 must still be allowed, because that is where the two callers read the same null in opposite ways.

@@ -146,12 +146,24 @@
         if (TextUtils.equals(sportType, "1")) {
             loadHotMatches();
         }
+        Refreshable refreshable = getCurrentRefreshable();
+        // Child fragments that do not implement Refreshable are left as they are.
+        if (refreshable != null) {
+            refreshable.refreshData();
+        }
+    }
+
+    /**
+     * The child fragment on screen, or null when there is none or it does not implement
+     * Refreshable. Both reload and isReadyToRefresh take their target from here.
+     */
+    @Nullable
+    private Refreshable getCurrentRefreshable() {
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
-        // Child fragments that do not implement Refreshable are left as they are.
         if (fragment instanceof Refreshable) {
-            Refreshable refreshable = (Refreshable) fragment;
-            refreshable.refreshData();
-        }
+            return (Refreshable) fragment;
+        }
+        return null;
     }
 
     private void initTabs() {
@@ -182,13 +194,9 @@
      * AppBarLayout 完全展开且当前子 Fragment 允许下拉时才可刷新
      */
     private boolean isReadyToRefresh() {
-        Fragment fragment = fragmentSwitcher.getCurrentFragment();
+        Refreshable refreshable = getCurrentRefreshable();
         // A child that is not Refreshable does not block the pull.
-        boolean needPtr = true;
-        if (fragment instanceof Refreshable) {
-            Refreshable refreshable = (Refreshable) fragment;
-            needPtr = refreshable.canPullToRefresh();
-        }
+        boolean needPtr = refreshable == null || refreshable.canPullToRefresh();
         // An AppBarLayout offset of 0 means fully expanded; any negative offset, such as -40,
         // blocks the pull.
         return verticalOffset >= 0 && needPtr;
